When a chat message is sent but the response marks the sender as grey-listed, the user is told only if the server supplied a title. A response with explanatory text and no title shows nothing. Show the grey-list dialog in that case too, so the user learns about the restriction.

In the branch where `isGrey == 1`, everything hangs off `greyInfoResponse?.title?.also`. A null title therefore skips the whole block, even when `greyInfoResponse?.text` holds the explanation. The code already treats the two fields unevenly: a missing text becomes an empty string, while a missing title cancels the dialog. Because the ban check sits in the `else`, such a response produces no message at all, and the user is left to assume the send went through normally.

I want the dialog to appear when there is a title or a non-empty text. Inventing a default title would also work, but it would put wording into the client that the server did not send, so I pass an empty title instead, just as a missing text is handled today. Falling through to the ban alert would be wrong, because grey-listing deliberately takes precedence over `speakBanInfo`. The extra condition would make an already deeply nested block harder to read, so I move the dialog into a small private function that takes the title and the text and returns early when there is nothing to show.

Take a null title with the text "Your messages are limited". At present nothing is displayed; afterwards `showAndroidXDialog` receives an empty title and that text. With the title "Notice" and a null text, the call receives "Notice" and an empty string both before and after. An empty but non-null title opens the dialog today, so I test the title for null rather than for emptiness to keep that behaviour. If the title is null and the text is null or empty, there is still no dialog.

The activity must still be a `FragmentActivity`; a null activity or one of another type shows nothing, as now. Tests should pin down the text-only case, the title-only case and the case with neither. How the dialog lays out an empty title still has to be checked on a device, since it may leave a blank gap above the text.

@@ -50,18 +50,8 @@
             // isGrey == 1 is checked first, so a grey-listed response never reaches the ban alert
             // even if speakBanInfo is set.
             if (response?.greyListResponse?.isGrey == 1) {
-                // The dialog appears only when a title is present, the module has an activity and
-                // that activity is a FragmentActivity; a missing text falls back to an empty
-                // string.
-                response.greyListResponse?.greyInfoResponse?.title?.also { title ->
-                    module.activity?.also { activity ->
-                        (activity as? FragmentActivity)?.supportFragmentManager?.let { manager ->
-                            GrayRelateDialogUtil.showAndroidXDialog(manager, title, response.greyListResponse?.greyInfoResponse?.text
-                                    ?: "", "")
-
-                        }
-                    }
-                }
+                val greyInfo = response.greyListResponse?.greyInfoResponse
+                showGreyDialog(greyInfo?.title, greyInfo?.text)
             } else {
                 // A null response or missing ban info counts as not locked down, so no alert is
                 // shown.
@@ -77,4 +67,15 @@
             module.toast("")
         }
     }
+
+    // The dialog appears when a title or a non-empty text is present and the module's activity is
+    // a FragmentActivity; whichever of the two is missing falls back to an empty string.
+    private fun showGreyDialog(title: String?, text: String?) {
+        if (title == null && TextUtils.isEmpty(text)) {
+            return
+        }
+        (module.activity as? FragmentActivity)?.supportFragmentManager?.let { manager ->
+            GrayRelateDialogUtil.showAndroidXDialog(manager, title ?: "", text ?: "", "")
+        }
+    }
 }
